The outlined and filled light text field builders treat having text as being in error. Every color lookup's error argument is filled from the text flag, so a valid field that contains text asks for error colors, and an empty field that failed validation cannot ask for them. The default builder passes its data flag on the same way.

Callers of these three builders need to state the error condition separately from whether the field has text. Calls that say nothing about errors must keep getting exactly the colors they get today.

The palette lookups used by these builders take a parameter called `error`, and both `outlinedTextFieldStyle` and `filledLightTextFieldStyle` fill it with `hasText`. The border, the text, the icons, the placeholder, both indicators and the clear button all receive it. `defaultTextFieldStyle` adds one more step, because its `hasData` is passed by position into `hasText` and so ends up in the same `error` arguments.

The cause is that one boolean stands for two independent facts. A field can be filled and valid, filled and invalid, empty and untouched, or empty and rejected because it is required. Today the builders can only express "no text, no error" and "text, error". The other two combinations are the ordinary ones in a form: a correctly filled field, and a required field that was left blank.

Take `outlinedTextFieldStyle(hasText = true)` for a valid entry. At present `textFieldOutlinedBorder` is called with enabled true, focused false and error true, and every other lookup that takes an `error` argument also gets true. For a blank required field, `outlinedTextFieldStyle(hasText = false)` sends error false everywhere. The caller can pass `hasText = true` to obtain the error colors, but only by making a false statement about the field.

I want a fourth parameter, `error`, on the three builders that already take flags. Its default is the text flag: `error: Boolean = hasText` in the two real builders and `error: Boolean = hasData` in the default one. Kotlin allows a default value to refer to an earlier parameter, so no nullable type or overload is needed. With this, `outlinedTextFieldStyle(hasText = true, error = false)` sends false to every lookup, and `outlinedTextFieldStyle(hasText = false, error = true)` sends true. A plain `outlinedTextFieldStyle(hasText = true)` still sends true, exactly as now.

A default of `false` would arguably describe the meaning better, but it would change the colors of each existing call that passes only the text flag. Renaming `hasText` to `error` would break any call that uses the argument name, and it would still leave the caller unable to say both things. Placing the parameter last matters for the same reason: calls that pass three flags by position keep their meaning. The name follows the lookups themselves, so `error = error` reads like the neighbouring `enabled = enabled`.

The clear button needs a decision of its own. Its tint and background lookups take only `error`, and today they get `hasText`. I could leave them on the text flag, on the grounds that a clear button is only useful when there is something to clear. That would, however, request the error variant for a valid filled field while the rest of the style requests the normal one, which is the mix-up I am trying to end. The argument is called `error`, so it should receive the error condition. It still has to be checked that the palette's non-error clear button colors are readable on a filled field, because a caller who states `error = false` together with text will now get them.

One consequence is that `hasText` no longer reaches any lookup directly. It only decides the default for `error`, so once a caller sets `error` explicitly, the text flag has no influence on the style. That could surprise someone reading the signature, so the doc comment on the outlined builder should say it plainly. Removing `hasText` is not an option, since existing calls may depend on it.

I also considered the `errorLeadingIconColor` and `errorTrailingIconColor` slots. They use the same lookups and flags as the normal icon slots, and one could argue that they should always ask for `error = true`. That would alter the colors of calls that pass no flags at all, so I leave the pairing alone and feed both kinds of slot the same new value. The sign-in style is outside this work too: it starts from the filled light builder with its default flags, so the text flag is false there, `error` resolves to false, and its colors do not move.

Several comments have to follow the code. The header says that each builder hands its text flag to the lookups, the default builder explains that `hasData` lands in every error argument, and the outlined builder says that the clear button depends on the text flag alone. All three become wrong once the error condition is its own input. In the default builder I keep passing the flags by position and add `error` as the fourth one, so an explicit value is not lost on the way.

A test should compare each builder's result for the same text flag with and without an explicit `error`. Omitting it must equal passing the text flag's own value, for both true and false. With text present and `error = false`, the border, text, indicator and clear button colors should equal the palette's non-error values, and with no text and `error = true` they should equal the error values. The same two mixed cases deserve a check through `defaultTextFieldStyle`, because a forgotten fourth argument there would silently fall back to `hasData`.

@@ -1,10 +1,11 @@
 /*
  * Builds TextFieldStyle values for an outlined look, a filled light look and a sign-in look,
  * reading colors, shapes and sizes from the injected ComponentTheme. Each builder hands its
- * enabled, focused and text flags to per-state color lookups on one palette, so a returned style
+ * enabled, focused and error flags to per-state color lookups on one palette, so a returned style
  * holds only the colors for that one combination and another call is needed for another state. The
- * default style delegates to the outlined builder, and the sign-in style starts from the filled
- * light builder with its default flags and changes only elevation.
+ * error flag follows the text flag unless the caller sets it. The default style delegates to the
+ * outlined builder, and the sign-in style starts from the filled light builder with its default
+ * flags and changes only elevation.
  */
 package com.galnodex.component.theme.style.textfield
 
@@ -32,21 +33,28 @@
         enabled: Boolean = true,
         focused: Boolean = false,
         hasData: Boolean = false,
+        error: Boolean = hasData,
     ): TextFieldStyle {
         // The flags are passed by position, so hasData lands in the outlined builder's hasText
-        // parameter and from there in every error argument below.
+        // parameter. The error flag is always passed on, and equals hasData unless it was set.
         return outlinedTextFieldStyle(
             enabled,
             focused,
             hasData,
-        )
-    }
-
+            error,
+        )
+    }
+
+    /**
+     * The error flag selects the error colors. When it is left out it takes the value of hasText,
+     * and when it is set hasText has no influence on the style.
+     */
     @Composable
     fun outlinedTextFieldStyle(
         enabled: Boolean = true,
         focused: Boolean = false,
         hasText: Boolean = false,
+        error: Boolean = hasText,
     ): TextFieldStyle {
         // All color lookups in this builder come from the outlined palette only.
         val textFieldColor = componentTheme.colors.textField.outlined
@@ -55,7 +63,7 @@
         val borderColor = textFieldColor.textFieldOutlinedBorder(
             enabled,
             focused,
-            error = hasText,
+            error = error,
         )
 
         // The style has a border but no elevation. The error icon colors reuse the same lookups as
@@ -63,7 +71,7 @@
         // focused indicator matches the text color and the unfocused indicator matches the
         // placeholder, whose lookup takes no focused flag. The disabled background is the same
         // color as the normal background. Only the trailing icon background varies with state,
-        // while the clear button depends on the text flag alone; RoundedCornerShape(50) rounds
+        // while the clear button depends on the error flag alone; RoundedCornerShape(50) rounds
         // each corner by 50 percent, giving a pill or circle.
         return TextFieldStyle(
             shape = shape,
@@ -73,41 +81,41 @@
                 textColor = textFieldColor.textFieldOutlinedContent(
                     enabled = enabled,
                     focused = focused,
-                    error = hasText,
+                    error = error,
                 ),
                 backgroundColor = textFieldColor.background(),
                 leadingIconColor = textFieldColor.textFieldLeadingOutlinedIcon(
                     enabled = enabled,
                     focused = focused,
-                    error = hasText,
+                    error = error,
                 ),
                 trailingIconColor = textFieldColor.textFieldTrailingOutlinedIcon(
                     enabled = enabled,
                     focused = focused,
-                    error = hasText,
+                    error = error,
                 ),
                 errorLeadingIconColor = textFieldColor.textFieldLeadingOutlinedIcon(
                     enabled = enabled,
                     focused = focused,
-                    error = hasText,
+                    error = error,
                 ),
                 errorTrailingIconColor = textFieldColor.textFieldTrailingOutlinedIcon(
                     enabled = enabled,
                     focused = focused,
-                    error = hasText,
+                    error = error,
                 ),
                 placeholderColor = textFieldColor.textFieldOutlinedPlaceholder(
                     enabled = enabled,
-                    error = hasText,
+                    error = error,
                 ),
                 focusedIndicatorColor = textFieldColor.textFieldOutlinedContent(
                     enabled = enabled,
                     focused = focused,
-                    error = hasText,
+                    error = error,
                 ),
                 unfocusedIndicatorColor = textFieldColor.textFieldOutlinedPlaceholder(
                     enabled = enabled,
-                    error = hasText,
+                    error = error,
                 ),
             ),
             disabledBackground = textFieldColor.background(),
@@ -118,12 +126,12 @@
             trailingIconBackground = textFieldColor.trailingIconOutlinedIconBackground(
                 enabled = enabled,
                 focused = focused,
-                error = hasText,
+                error = error,
             ),
             clearIconStyle = TextFieldClearIconStyle(
-                tint = textFieldColor.textFieldOutlinedClearButtonContent(error = hasText),
+                tint = textFieldColor.textFieldOutlinedClearButtonContent(error = error),
                 background = textFieldColor.textFieldOutlinedClearButtonBackground(
-                    error = hasText
+                    error = error
                 ),
                 shape = RoundedCornerShape(50),
             ),
@@ -132,13 +140,14 @@
 
     /**
      * Mirrors the outlined builder in structure and padding but draws from the filled light
-     * palette.
+     * palette. The error flag follows hasText in the same way unless it is set.
      */
     @Composable
     fun filledLightTextFieldStyle(
         enabled: Boolean = true,
         focused: Boolean = false,
         hasText: Boolean = false,
+        error: Boolean = hasText,
     ): TextFieldStyle {
         // All color lookups in this builder come from the filled light palette.
         val textFieldColor = componentTheme.colors.textField.filledLight
@@ -153,41 +162,41 @@
                 textColor = textFieldColor.textFieldFilledLightContent(
                     enabled = enabled,
                     focused = focused,
-                    error = hasText,
+                    error = error,
                 ),
                 backgroundColor = textFieldColor.background(),
                 leadingIconColor = textFieldColor.textFieldFilledLightIcon(
                     enabled = enabled,
                     focused = focused,
-                    error = hasText,
+                    error = error,
                 ),
                 trailingIconColor = textFieldColor.textFieldFilledLightIcon(
                     enabled = enabled,
                     focused = focused,
-                    error = hasText,
+                    error = error,
                 ),
                 errorLeadingIconColor = textFieldColor.textFieldFilledLightIcon(
                     enabled = enabled,
                     focused = focused,
-                    error = hasText,
+                    error = error,
                 ),
                 errorTrailingIconColor = textFieldColor.textFieldFilledLightIcon(
                     enabled = enabled,
                     focused = focused,
-                    error = hasText,
+                    error = error,
                 ),
                 placeholderColor = textFieldColor.textFieldFilledLightPlaceholder(
                     enabled = enabled,
-                    error = hasText,
+                    error = error,
                 ),
                 focusedIndicatorColor = textFieldColor.textFieldFilledLightContent(
                     enabled = enabled,
                     focused = focused,
-                    error = hasText,
+                    error = error,
                 ),
                 unfocusedIndicatorColor = textFieldColor.textFieldFilledLightPlaceholder(
                     enabled = enabled,
-                    error = hasText,
+                    error = error,
                 ),
             ),
             disabledBackground = textFieldColor.background(),
@@ -197,9 +206,9 @@
             leadingIconBackground = textFieldColor.iconBackground(),
             trailingIconBackground = textFieldColor.iconBackground(),
             clearIconStyle = TextFieldClearIconStyle(
-                tint = textFieldColor.textFieldFilledLightClearButtonContent(error = hasText),
+                tint = textFieldColor.textFieldFilledLightClearButtonContent(error = error),
                 background = textFieldColor.textFieldFilledLightClearButtonBackground(
-                    error = hasText
+                    error = error
                 ),
                 shape = RoundedCornerShape(50),
             ),
